The home banner background always takes its focused art style from the theme, so a screen that embeds this content cannot force a different style, for example to preview the blurred backdrop under a theme that normally follows the setting. Callers need to be able to choose the style, while the theme-derived default stays.

Today variant 0 takes `themes.ordinal()` and maps it to a `FocusedArtStyle`. Ordinals 0, 2 and 3 give `BlurredBackdrop`, and 1 and 4 give `FollowSetting`. The result goes straight into `BannerBackground` together with the "home.default.focusBg" tag. Nothing outside the theme affects the choice, so the only way to get a different banner style would be to pass a different theme. That would also change the `BackgroundScreen` chosen for `PackBackground` when switching to or from the Lounge theme, so it is not a real option.

I want an optional style that the caller supplies. The instance already carries its configuration in final fields set by the constructors, so a third final field, `styleOverride`, fits that pattern. I expose it through a new constructor taking `(HomeThemes, FocusedArtStyle)`, which sets variant 0. The one-argument constructor delegates to it with null, so existing callers keep the theme-derived style. The `(HomeThemes, int)` constructor sets variant 1 and must assign the new field to null because the field is final. The preview branch ignores the field.

In `invoke` I put the override check in front of the ordinal chain as the first branch, so the existing chain's structure stays. When an override is given, the chain and its unmatched-branch path are skipped. When it is null, everything behaves as before. Callers pass an int literal to the two-argument constructor, and that still resolves exactly to the `int` overload. A literal `null` second argument can only match the `FocusedArtStyle` overload, so the call is not ambiguous. The doc comment on `variant` names constructors by argument count, which becomes false, so I reword it. I also extend the mapping comment to mention the override.

Example: a theme with ordinal 1 built with `new HomeThemeContent(themes)` yields `FollowSetting`, both now and afterwards. The same theme built with `new HomeThemeContent(themes, FocusedArtStyle.BlurredBackdrop)` yields `BlurredBackdrop`, while `PackBackground` still receives the same screen and target. A test should pin down both cases. It should also check that the int constructor still renders `ThemePreview`.

@@ -17,16 +17,24 @@
 public final class HomeThemeContent implements TwoArgFunction {
 
     /**
-     * Set by the constructor used: 0 from the one-argument constructor, 1 from the two-argument
-     * one.
+     * Set by the constructor used: 0 from the one-argument constructor and the one taking a
+     * FocusedArtStyle, 1 from the one taking an int.
      */
     public final int variant;
 
     public final HomeThemes themes;
 
+    /** Banner art style used in variant 0 instead of the theme's own; null keeps the theme's. */
+    public final FocusedArtStyle styleOverride;
+
     public HomeThemeContent(HomeThemes themes) {
+        this(themes, (FocusedArtStyle) null);
+    }
+
+    public HomeThemeContent(HomeThemes themes, FocusedArtStyle styleOverride) {
         variant = 0;
         this.themes = themes;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -51,10 +59,12 @@
                         UiModifier modifier = SizeModifiers.fillMaxSize(UiModifiers.EMPTY, 1.0F);
                         // Ordinals 0, 2 and 3 map to BlurredBackdrop and ordinals 1 and 4 to
                         // FollowSetting; any other ordinal reports an unmatched branch and returns
-                        // null.
+                        // null. A non-null styleOverride wins over the theme's mapping.
                         int ordinal = themes.ordinal();
                         FocusedArtStyle style;
-                        if (ordinal != 0) {
+                        if (styleOverride != null) {
+                            style = styleOverride;
+                        } else if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal == 2 || ordinal == 3) {
                                     style = FocusedArtStyle.BlurredBackdrop;
@@ -91,5 +101,6 @@
     public HomeThemeContent(HomeThemes themes, int i) {
         variant = 1;
         this.themes = themes;
+        this.styleOverride = null;
     }
 }
